Every successful token login unconditionally starts the SDK's background refresh of both the chat access token and the IAM token. Host apps that already renew these tokens themselves, or that sign in only for a short task, have no way to stop this. The SDK then runs refresh work next to theirs. I want an option on the account manager that turns this automatic refresh off for later logins. It should stay on by default, so existing integrations behave exactly as today. The callback should still hear progress and success either way.

Right now `loginWithToken` hands a `UserLogin` to `LoginHandler` with an anonymous `SimpleApiCallback`. Its `onSuccess` always does the same things in order. It calls `TokenManager.INSTANCE.initRefreshWork(0L)` and then `initIAMRefreshWork(0L)`. Then it reports `onProgress(100, null)` and `onSuccess(config)` to the caller. Nothing between the call and that branch lets the caller choose otherwise. So every integration gets the SDK's own refresh scheduling, whether or not it wants it. The error branches never touch `TokenManager`, so the refresh question only comes up on success.

`AccountManager` is the natural home for this choice. The program holds one instance of it in `ServiceFactory`, and `FinoChatClient.accountManager()` hands it out. A setting on that instance therefore works as a client-wide option. A host can set it once during setup instead of threading it through every login call. I add a boolean property that defaults to true, with a setter and a getter, `setAutoRefreshTokens` and `isAutoRefreshTokens`. Hosts have to call these by name, so the names matter.

I considered a few other shapes. One is a new `loginWithToken` overload with an extra boolean. That would grow the public signature, and callers would have to pass the flag every time. Another is a field on `FinoChatOption`. That type lives elsewhere and probably feeds the server URL and prefix, so I would rather not widen it for an account-level behaviour. A third is splitting the flag into one for the chat token and one for the IAM token. That looks tempting because there are two calls. But nothing in this class says when a host would want one without the other, so one flag covering both keeps the option easy to explain.

Timing needs care. The success callback fires later, on whatever thread the login finishes on. If `onSuccess` read the field directly, toggling the option while a login is in flight would change that login's outcome partway through. So I copy the field into a local `scheduleRefresh` at the top of `loginWithToken`, and the anonymous callback reads that local. Each login then follows the setting as it stood when the login was requested. The field is `volatile`, so a value set on the UI thread is seen by whichever thread starts the login.

Turning the option off does not cancel refresh work that an earlier login already scheduled. This class has no handle on cancelling it, and I do not want to guess at `TokenManager` calls it does not already make. I say this in the setter's Javadoc. I also update the Javadoc on `loginWithToken`, because it currently describes success as just progress then success. It should now say that refresh scheduling comes first unless switched off.

Two examples. Today, a login with type "token" that succeeds runs `initRefreshWork(0L)`, then `initIAMRefreshWork(0L)`, then `onProgress(100, null)`, then `onSuccess(config)`. With my change and the default left alone, the sequence is identical. After `setAutoRefreshTokens(false)`, the same successful login skips both `TokenManager` calls. The caller still hears `onProgress(100, null)` and `onSuccess(config)`. A login that fails with a matrix error still yields `onError(403, message)` in both modes, and network and unexpected errors still yield -1 and -2.

Callers today do not touch the new property, so they keep the current behaviour. `logout` is unchanged. A test should check four things. With the default, a successful login schedules both refresh tasks before progress and success arrive. With the flag off, neither is scheduled, but progress 100 and success still arrive in that order. Flipping the flag after `loginWithToken` is called, but before the server answers, does not change that login's behaviour. The error codes stay as they are.

@@ -17,19 +17,41 @@
  */
 public class AccountManager {
 
+    /** Whether a successful login schedules the background refresh of the access and IAM tokens. */
+    private volatile boolean autoRefreshTokens = true;
+
+    /**
+     * Chooses whether later logins schedule the background refresh of the access and IAM tokens.
+     * Defaults to true. Hosts that renew tokens themselves can turn it off before signing in; a
+     * refresh already scheduled by an earlier login is left alone.
+     */
+    public void setAutoRefreshTokens(boolean autoRefreshTokens) {
+        this.autoRefreshTokens = autoRefreshTokens;
+    }
+
+    /** Returns whether a successful login schedules the background token refresh. */
+    public boolean isAutoRefreshTokens() {
+        return autoRefreshTokens;
+    }
+
     /**
      * Signs in with a token of the given login type ("token", "iam_token"). Once the session is
-     * ready the callback hears onProgress(100) and then onSuccess with the connection config.
+     * ready the background token refresh is scheduled, unless turned off with
+     * {@link #setAutoRefreshTokens(boolean)}, and the callback hears onProgress(100) and then
+     * onSuccess with the connection config.
      */
     public void loginWithToken(String loginType, String token, String third, FinoCallBack<Object> callback) {
+        boolean scheduleRefresh = autoRefreshTokens;
         FinoChatOption options = ServiceFactory.getInstance().getOptions();
         new LoginHandler().login(ServiceFactory.getInstance().getSessionManager().getContext(),
                 new UserLogin(loginType, token), options.getApiURL(), options.getApiPrefix(), true,
                 new SimpleApiCallback<HomeServerConnectionConfig>() {
                     @Override
                     public void onSuccess(HomeServerConnectionConfig config) {
-                        TokenManager.INSTANCE.initRefreshWork(0L);
-                        TokenManager.INSTANCE.initIAMRefreshWork(0L);
+                        if (scheduleRefresh) {
+                            TokenManager.INSTANCE.initRefreshWork(0L);
+                            TokenManager.INSTANCE.initIAMRefreshWork(0L);
+                        }
                         callback.onProgress(100, null);
                         callback.onSuccess(config);
                     }
